When a focus listener is built with the wrong values for its case, the failure only appears once focus moves, and the exception says little. A bad type gives a plain cast error, and a missing value is reported only by an internal parameter name. Neither mentions the case or the constructor argument at fault, which is hard to trace in a handler shared by several screens. These failures should state the case, the argument, the expected type and what was actually there. Exception types, their timing and the places where null is accepted should stay the same; only message texts change.

The handler takes its captured values untyped and only gives them a type inside onFocusChange, after switching on caseId. Case 0 casts second to Ref.BooleanRef, the view to EditText, third to Function0 and first to a focus listener. Case 1 reads the same slots as two GradientDrawable objects, an EditText and a Context. Everything else falls to default, which casts them for PlayerActivity. Nothing in the signature stops a caller from pairing the wrong number with the wrong values.

When that happens, the error is poor. A bare cast throws a ClassCastException that names at best the two types. It does not say which caseId was active or which constructor argument held the value. The stack trace leads to onFocusChange, called by the platform when focus moves, so the code that built the listener is not in it. The message is therefore the only place where that information can go.

Null values fare slightly better, but not by much. The Intrinsics.checkNotNullParameter calls pass names such as $normalBg or $this_apply. Those match nothing the caller wrote: the constructor takes its values by position, and a reader has to open the switch to learn that $normalBg is the second one. Case 0 and case 1 both work this way, so the two kinds of bad value are reported in two different styles, neither mentioning the case.

I want one wording for both. Two small private helpers do it: castValue checks the type and lets null through, and requireValue adds a null check on top. Both build their text through describeMismatch, which gives the case number, the argument, the wanted class and what was found. I label each value with its constructor position followed by its local name, for example second (normalBg), so the message makes sense from the call site and from inside the switch.

Take a listener built with case 0 and Boolean.FALSE as its second value, an easy slip because the flag is a boolean holder. Today the cast to Ref.BooleanRef fails with a ClassCastException that mentions at most Boolean and the holder type. With the new lines it is still a ClassCastException, but it reads: FocusChangeHandler case 0: second (userRequested) must be kotlin.jvm.internal.Ref$BooleanRef but is java.lang.Boolean. That is enough to find the faulty constructor call by searching for case 0 listeners.

Now take case 1 with null as the second value. At present the cast succeeds, since null casts to anything, and the Intrinsics check then throws a NullPointerException that identifies the value only as $normalBg. Afterwards the NullPointerException says: FocusChangeHandler case 1: second (normalBg) must be android.graphics.drawable.GradientDrawable but is null. The exception type and the point of failure are the same; only the text improves.

The obvious alternative is to check everything in the constructor, so that the trace points straight at the caller. I decide against it. A listener that is wired wrongly but whose view never changes focus does no harm today, and a constructor check would turn it into a crash while the screen is being built. That is a different contract, not a better message. Keeping the checks in onFocusChange means nothing that runs now begins to fail.

The same caution applies to third in case 0. It is first required to be a Function0, and only the branches that use it cast it further to MultiCaseLambda: once when posting the delayed tasks and once after focus is lost. If I demanded MultiCaseLambda at the top, a plain Function0 would start to fail even when focus is gained with userRequested already set, a path that never needs the narrower type. So I leave both casts where they stand and only route them through castValue.

The loss path has one more blind cast, on whatever the provider returns. A null result is legitimate there, because the next line checks inputMethodManager before hiding anything. A result of another type throws. I keep both outcomes but label the value as the result of third (imm), so that a wrong provider is not mistaken for a wrong argument. By then the flag has been cleared and the keyboard suppressed, and that order stays as it is.

Null needs care in two other places. The delegate in case 0 is optional, and the default branch hands its four values on without any null check. Both must use castValue and not requireValue, otherwise a null that passes today would throw. Whether PlayerActivity.onOptionFocusChanged copes with nulls is its own affair, and I have not checked it; this handler has never judged that and should not begin now.

The default branch gains most from the case number. Any value other than 0 and 1 lands there, so a mistyped caseId of 7 with two drawables as its first values ends up being cast to PlayerActivity. Today that is a baffling cast error about an activity nobody mentioned. With the case number in the text, FocusChangeHandler case 7 is the first thing one reads, and the mistake is plain. I do not reject unknown numbers, because I cannot tell which ones callers rely on.

The known callers, one in UiHelper and one in the playlist fragment, both use case 0 with an earlier listener, a flag, an input and a provider, in that order. The constructor keeps its shape and the accepted types are the same, so they need no change. With all the null checks moved over, the Intrinsics import has no use left and goes. The loop over four delays could also fail on a short pattern, but that is no captured value, so I leave it alone.

A test should build handlers with one bad value at a time and check both the exception class and the full message: a wrong type and a null for a required slot in cases 0 and 1, and a wrong type under an arbitrary number such as 7. It should also pin what must not throw: case 0 with a null delegate, and a provider that returns null when focus is lost. Finally, a plain Function0 with the flag already set should still pass quietly on a gain of focus.

@@ -5,10 +5,10 @@
  * Case 1 swaps the changed view's background between a focus and a normal drawable for non-touch
  * focus, and hides the keyboard when it does. Every other case passes the event and its captured
  * values to PlayerActivity.
+ * The captured values are untyped until focus changes. One that does not fit its case then fails with
+ * a message that names the case, the constructor argument, the expected type and what was found.
  */
 package app.login;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +43,38 @@
         this.arg3 = third;
     }
 
+    /**
+     * Casts a value for the current case. Null passes through, as it does in a plain cast; a value
+     * of another type throws a ClassCastException that says which value of which case is wrong.
+     */
+    private <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castValue, for values the current case cannot do without: null throws a
+     * NullPointerException with the same kind of message.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String name) {
+        T result = castValue(value, type, name);
+        if (result == null) {
+            throw new NullPointerException(describeMismatch(type, name, "null"));
+        }
+        return result;
+    }
+
+    /**
+     * The name starts with the constructor argument (first, second, view or third), so that the
+     * faulty call can be found from the message alone.
+     */
+    private String describeMismatch(Class<?> type, String name, String actual) {
+        return "FocusChangeHandler case " + this.caseId + ": " + name
+                + " must be " + type.getName() + " but is " + actual;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         boolean showFocus;
@@ -52,15 +84,15 @@
         Object first = this.arg1;
         switch (this.caseId) {
             case 0:
-                Ref.BooleanRef userRequested = (Ref.BooleanRef) second;
-                Intrinsics.checkNotNullParameter(userRequested, "$userRequested");
-                EditText input = (EditText) targetView;
-                Intrinsics.checkNotNullParameter(input, "$input");
-                Function0 imm = (Function0) third;
-                Intrinsics.checkNotNullParameter(imm, "$imm");
+                Ref.BooleanRef userRequested = requireValue(second, Ref.BooleanRef.class, "second (userRequested)");
+                EditText input = requireValue(targetView, EditText.class, "view (input)");
+                // Only the branches that use the provider need it to be a MultiCaseLambda, so that
+                // narrower type is checked there.
+                Function0 imm = requireValue(third, Function0.class, "third (imm)");
                 // A wrapped earlier listener, if any, gets the event before this logic; null means
                 // there is none.
-                View.OnFocusChangeListener delegate = (View.OnFocusChangeListener) first;
+                View.OnFocusChangeListener delegate =
+                        castValue(first, View.OnFocusChangeListener.class, "first (delegate)");
                 if (delegate != null) {
                     delegate.onFocusChange(view, hasFocus);
                 }
@@ -76,7 +108,8 @@
                         // runs. The pattern needs at least four entries, or this loop throws
                         // ArrayIndexOutOfBoundsException.
                         for (int index = 0; index < 4; index++) {
-                            input.postDelayed(new DeferredActionRunnable(userRequested, input, (MultiCaseLambda) imm, 0), delays[index]);
+                            MultiCaseLambda provider = castValue(imm, MultiCaseLambda.class, "third (imm)");
+                            input.postDelayed(new DeferredActionRunnable(userRequested, input, provider, 0), delays[index]);
                         }
                         return;
                     }
@@ -86,21 +119,21 @@
                 // and the keyboard is hidden right away.
                 userRequested.element = false;
                 KeyboardUtil.suppressSoftInput(input);
-                InputMethodManager inputMethodManager = (InputMethodManager) ((MultiCaseLambda) imm).invoke();
+                // The provider may return null, which skips the hide; a result of another type is
+                // reported as the provider's fault, not as a wrong argument.
+                Object service = castValue(imm, MultiCaseLambda.class, "third (imm)").invoke();
+                InputMethodManager inputMethodManager =
+                        castValue(service, InputMethodManager.class, "result of third (imm)");
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     return;
                 }
                 return;
             case 1:
-                GradientDrawable focusBg = (GradientDrawable) first;
-                Intrinsics.checkNotNullParameter(focusBg, "$focusBg");
-                GradientDrawable normalBg = (GradientDrawable) second;
-                Intrinsics.checkNotNullParameter(normalBg, "$normalBg");
-                EditText editText = (EditText) targetView;
-                Intrinsics.checkNotNullParameter(editText, "$this_apply");
-                Context ctx = (Context) third;
-                Intrinsics.checkNotNullParameter(ctx, "$ctx");
+                GradientDrawable focusBg = requireValue(first, GradientDrawable.class, "first (focusBg)");
+                GradientDrawable normalBg = requireValue(second, GradientDrawable.class, "second (normalBg)");
+                EditText editText = requireValue(targetView, EditText.class, "view (editText)");
+                Context ctx = requireValue(third, Context.class, "third (ctx)");
                 // The focus background is only shown for non-touch (remote/keyboard) focus.
                 if (!hasFocus || view.isInTouchMode()) {
                     showFocus = false;
@@ -128,7 +161,14 @@
             default:
                 // Any caseId other than 0 and 1 lands here and passes the captured values, the
                 // event view and the new focus state on unchanged.
-                PlayerActivity.onOptionFocusChanged((PlayerActivity) first, (String) second, (LinearLayout) targetView, (TextView) third, view, hasFocus);
+                // Null is not checked here; only a value of the wrong type is reported, which is
+                // also how a mistyped caseId shows up.
+                PlayerActivity.onOptionFocusChanged(
+                        castValue(first, PlayerActivity.class, "first (activity)"),
+                        castValue(second, String.class, "second (text)"),
+                        castValue(targetView, LinearLayout.class, "view (layout)"),
+                        castValue(third, TextView.class, "third (textView)"),
+                        view, hasFocus);
                 return;
         }
     }
